The balance details popup can show figures that disagree with each other. The total balance is printed exactly as stored, so 150.5 appears with one decimal beside parts that have two. When an amount carries a fraction of a cent, the recharged and gift parts can also add up to a cent more than the total. Staff read these numbers to customers, so they have to match. Every amount on the popup should be shown to two places, rounded half-up, and recharged plus gift should always equal the displayed total. The pending-recharge figures should stay as they are today.

The weak spot is showBalance. It reads the money and gift money, treating null as zero, and writes three texts. The gift and recharged texts go through setScale(2, BigDecimal.ROUND_HALF_UP), but the total is just the currency sign joined to the raw BigDecimal. So the total follows whatever scale the stored value has, while the two parts below it always have two decimals.

The second fault is the order of operations. The recharged part is computed from the unrounded amounts and rounded afterwards, and the gift part is rounded separately. Rounding two halves independently does not guarantee that they add up to the whole. Take money 10.01 and gift 0.005: the difference is 10.005, which becomes 10.01, and the gift becomes 0.01. The popup then claims a total of 10.01 made of parts worth 10.02. Whether amounts finer than a cent really reach this screen still has to be checked against the backend, but the existing rounding and the 10.005 sample in the comment on the pending sum suggest they are expected.

Simply adding setScale to the total would cure the missing decimal and leave the mismatch in place. I want to round the total and the gift first and then subtract, because the difference of two values with two places is exact and needs no further rounding. With the same input the popup shows 10.01, 10.00 and 0.01, which adds up. For money 150.5 and gift 30, today's texts are 150.5, 120.50 and 30.00; afterwards they are 150.50, 120.50 and 30.00.

One of the parts has to absorb the leftover cent, and I choose the recharged one. It is already a derived number, whereas the gift amount is a field of the customer in its own right, so its text stays exactly what it is now. The opposite choice, rounding the recharged part and deriving the gift from it, would add up too, but it would alter a figure that is correct today. The visible consequence is that the recharged text can move by a cent for amounts with sub-cent fractions; with whole-cent amounts it does not move at all.

The same null-to-zero and half-up expression is also spelled out in the row binding and again around the pending-recharge sum. The missing call on the total is what happens when each text repeats the rule by hand. I would therefore state it once in two small private static helpers, one returning the rounded BigDecimal and one producing the text with the currency sign, and have the rows, the sum and the balance all use them. Private helpers leave newInstance alone, which is how CustomerDetailFragment opens this popup.

The pending figures must not shift in the process. A row with principal 10.005 shows 10.01 before and after, and a null amount still shows 0.00. In the sum, each log amount is still rounded before it is added, so principals of 10.005 and 5.124 with a gift of 20 still give 35.13. Null amounts are skipped by the loop today; adding a rounded zero instead gives the same result, so those checks can go.

Some edge cases remain in the balance itself. Null money and null gift now give 0.00 for the total where the present line prints a bare 0. A gift larger than the money still yields a negative recharged part, because I do not clamp it. A BigDecimal with a negative scale, such as 1E+3, currently prints in that notation as the total; at two places it reads 1000.00. The comment above showBalance says the total is not rescaled, which stops being true, so it has to change as well.

A test should pin the three balance texts for 150.5 with 30, for 10.01 with 0.005, and for both amounts null, and should check that recharged plus gift equals the total each time. It should also hold the pending total at 35.13 for the amounts above, and cover a log whose principal or gift is null, so that sharing the rounding rule cannot quietly change that part of the popup.

@@ -134,8 +134,8 @@
                             @Override
                             public void convert(ViewHolder holder, RechargeDelayEffectiveLog item, int position) {
                                 ((TextView) holder.getView(R.id.balance_enble_time)).setText(PopBalanceDetailsFragment.this.getString(R.string.balance_enble_time, item.getDelayRechargeTime()));
-                                holder.setText(R.id.principal_cash, "￥" + (item.getDelayRechargeMoney() == null ? BigDecimal.ZERO : item.getDelayRechargeMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                holder.setText(R.id.gift_cash, "￥" + (item.getDelayGiftMoney() == null ? BigDecimal.ZERO : item.getDelayGiftMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                                holder.setText(R.id.principal_cash, amountText(item.getDelayRechargeMoney()));
+                                holder.setText(R.id.gift_cash, amountText(item.getDelayGiftMoney()));
                             }
                         };
                         detailRcv.setAdapter(adapter);
@@ -148,14 +148,10 @@
                         // principal with 20 gift give 10.01 + 5.12 = 15.13 and 20.00, so ¥35.13 is
                         // shown.
                         for (RechargeDelayEffectiveLog log : info.getUnExecuteRechargeDelayEffectiveLogs()) {
-                            if (log.getDelayRechargeMoney() != null) {
-                                total = total.add(log.getDelayRechargeMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-                            }
-                            if (log.getDelayGiftMoney() != null) {
-                                giftTotal = giftTotal.add(log.getDelayGiftMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-                            }
+                            total = total.add(roundAmount(log.getDelayRechargeMoney()));
+                            giftTotal = giftTotal.add(roundAmount(log.getDelayGiftMoney()));
                         }
-                        delay_cash.setText("￥" + total.add(giftTotal).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                        delay_cash.setText(amountText(total.add(giftTotal)));
 
                     }
                 })
@@ -180,19 +176,37 @@
 
     /**
      * getMoney is treated as the whole balance, gift included, so the recharged part is money
-     * minus gift money. For example, money 150.5 and gift 30 show ¥150.5 (the total is not
-     * rescaled), ¥120.50 and ¥30.00. A null amount counts as zero, and nothing is shown when no
-     * customer was passed in.
+     * minus gift money. Both are rounded before the subtraction, so the two parts always add up
+     * to the total on screen. For example, money 150.5 and gift 30 show ¥150.50, ¥120.50 and
+     * ¥30.00, while money 10.01 and gift 0.005 show ¥10.01, ¥10.00 and ¥0.01. A null amount
+     * counts as zero, and nothing is shown when no customer was passed in.
      */
     private void showBalance() {
         if (sdkCustomer != null) {
-            BigDecimal balance = sdkCustomer.getMoney() == null ? BigDecimal.ZERO : sdkCustomer.getMoney();
-            BigDecimal giftBalance = sdkCustomer.getGiftMoney() == null ? BigDecimal.ZERO : sdkCustomer.getGiftMoney();
-
-            total_balance.setText("￥" + balance);
-            enble_recharge.setText("￥" + balance.subtract(giftBalance).setScale(2, BigDecimal.ROUND_HALF_UP));
-            enble_gift.setText("￥" + giftBalance.setScale(2, BigDecimal.ROUND_HALF_UP));
+            BigDecimal balance = roundAmount(sdkCustomer.getMoney());
+            BigDecimal giftBalance = roundAmount(sdkCustomer.getGiftMoney());
+
+            total_balance.setText(amountText(balance));
+            // The recharged part is derived from the rounded values, so it takes up any leftover
+            // cent and the gift part keeps its own rounding.
+            enble_recharge.setText(amountText(balance.subtract(giftBalance)));
+            enble_gift.setText(amountText(giftBalance));
         }
+    }
+
+    /**
+     * Rounds an amount half-up to two places, the precision of every figure on this screen. A null
+     * amount counts as zero.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return (amount == null ? BigDecimal.ZERO : amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount with the currency sign in front, ready to be displayed.
+     */
+    private static String amountText(BigDecimal amount) {
+        return "￥" + roundAmount(amount);
     }
 
     @Override
